On screens up to 1080 wide, a comment layout always pulls whatever follows it up by the 12 margin dimension. That suits stacked comments, but a caller that puts a button, a divider or nothing below the last comment has no way to turn it off. Let callers choose this per layout, before or after the comment is set, and keep today's spacing as the default.

setXGComment builds the LayoutParams for mSocialView and, when screenWidth is at most 1080, sets bottomMargin to minus common_item_margin_12. That decision depends only on the screen. The caller knows what sits below the layout, but has no say in it. A negative margin on the child makes a wrap-content layout shorter than its text view, so the next sibling moves up into that space. Between two comments this is probably the intended tightening. Under the last one, it draws the next element closer than its own margins ask for, or leaves the container short.

I want a per-layout switch, on by default. SubjectCommentView creates the layout, sets the fragment and then the comment, and it never mentions spacing, so the default has to give it exactly the margin it gets now. An extra parameter on setXGComment would tie the choice to the moment the comment is bound, yet a caller looping over comments may learn only afterwards which one was last. A caller could also reach through getSocialView and rewrite the params itself, but it would then have to repeat the 1080 rule to turn the tightening back on. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

So setPullUpFollowing stores the flag and, if the view is already a child of this layout, updates its bottom margin straight away. The margin computation moves into one private method used by both setXGComment and the setter, so the screen rule stays in a single place. Before a comment is set the view has no parent here and no params to adjust, which is why the setter compares getParent with this first; the stored flag is then picked up when setXGComment runs. Passing the changed params back through setLayoutParams requests a new layout pass, which merely writing the field would not do. The sentence about the margin in the comment on setXGComment moves to the new methods, while the rule of one comment per layout still holds, because addView is still called every time.

Suppose the dimension resolves to 24 pixels. With screenWidth 1080, the present lines give bottomMargin -24 whatever the caller wants. Under the new lines the default is still -24, and with the flag off it is 0. With screenWidth 1440 the margin is 0 today and remains 0 for either flag value, so turning the flag on never forces tightening on a wide screen.

A test should pin the default at widths 1080 and 1081, since the comparison includes 1080. It should also turn the flag off before setXGComment and, separately, after it, and expect a bottom margin of 0 both times. Turning it off and on again after binding should restore the negative value, and calling the setter on an empty layout should neither throw nor add a child.

@@ -20,6 +20,7 @@
 public class SocialViewLayout extends LinearLayout {
     private Context mContext;
     private SocialView mSocialView;
+    private boolean mPullUpFollowing = true;
 
     public SocialViewLayout(Context context) {
         super(context);
@@ -64,16 +65,38 @@
 
     /**
      * Adds the view on every call, and addView throws if the child already has a parent, so each
-     * layout takes exactly one comment. When screenWidth is at most 1080, the negative bottom
-     * margin pulls whatever follows up by the 12 margin dimension.
+     * layout takes exactly one comment. See setPullUpFollowing for the bottom margin.
      */
     public void setXGComment(XGComment comment) {
         mSocialView.setXGComment(comment);
         LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (XGApplication.getInstance().screenWidth <= 1080) {
-            viewParams.bottomMargin = -mContext.getResources().getDimensionPixelSize(R.dimen.common_item_margin_12);
-        }
+        viewParams.bottomMargin = getCommentBottomMargin();
         addView(mSocialView, viewParams);
     }
 
+    /**
+     * Chooses whether whatever follows this layout is pulled up on narrow screens, which is the
+     * default. Turn it off when the next element is not another comment. Works both before and
+     * after setXGComment.
+     */
+    public void setPullUpFollowing(boolean pullUpFollowing) {
+        mPullUpFollowing = pullUpFollowing;
+        if (mSocialView.getParent() == this) {
+            LayoutParams viewParams = (LayoutParams) mSocialView.getLayoutParams();
+            viewParams.bottomMargin = getCommentBottomMargin();
+            mSocialView.setLayoutParams(viewParams);
+        }
+    }
+
+    /**
+     * When pulling up is on and screenWidth is at most 1080, this is the negated 12 margin
+     * dimension, otherwise 0.
+     */
+    private int getCommentBottomMargin() {
+        if (mPullUpFollowing && XGApplication.getInstance().screenWidth <= 1080) {
+            return -mContext.getResources().getDimensionPixelSize(R.dimen.common_item_margin_12);
+        }
+        return 0;
+    }
+
 }
